The participant constraint check is meant to hold each team to the limits of its own age class, but our coverage sets up only one age class. A check that applied one class's limits to every team would still pass. The discipline variant is just as thin: one discipline is asked for, and only a team that breaks a limit is entered in it. Please cover a competition with differently limited age classes, a request for several disciplines, and an entered team that keeps its limits and so must not be reported. The existing expectations must stay.

The existing case creates a single age class, U10, with two to three members, at least one per gender, fewer than two males and fewer than three females. Every team in it belongs to that class. The expected strings pin the four flags well, but they say nothing about where the limits come from. If the check picked up the first class of the competition and used it for everybody, these assertions would not notice, because the first class is also the only one.

The discipline half has a similar hole. Only Jungs is entered in the relay, and Jungs has two males, so it breaks a limit anyway. The assertion shows that teams outside the relay are left out, but not that a compliant team inside it is left out. It also passes a singleton list, so an implementation that looked at just the first ID of the list would satisfy it.

To tell the right class from the wrong one, I want the same line-ups in two classes whose limits disagree about them. I keep U10 as it is and add a U12 with four to six members, at least two per gender, and fewer than four of each gender. Then I use a pair, one male and one female, and a group of four, two of each. The pair fits U10 and fails U12; the group of four does the opposite. Reusing the line-ups means that the age class is the only thing that can explain a different verdict.

Worked through, the group of four in U10 gives "x-x-": four members exceed three, two of each gender satisfy the minimum of one, two males are not fewer than two, and two females are fewer than three. The pair in U12 gives "xx--": two members are below four, and one of each gender is below two. The other two teams keep every limit, so the expected list is "U10 Vier: x-x-" and "U12 Paar: xx--". If U10's limits were applied to all, the U12 pair would vanish and the U12 group would turn up with "x-x-", so the comparison would fail. U12's limits applied to all would fail it just as clearly.

The group of four in U12 also sits on the edges: four members is exactly the minimum, and two per gender is exactly the minimum there. Its absence from the result therefore pins both minimums as inclusive. The existing case already has the pair at U10's minimum, so this adds the same evidence for a second set of values.

Setting five limits takes a run of setters, and repeating that for each class would bury the numbers that matter. I move the setup into a small private helper that takes the limits in order and returns the class ID. The existing case uses it with the same five values, so what it creates does not change. An alternative is to alter the limits of U10 halfway through the case, but that tests updating a class, not two classes side by side.

For disciplines, I enter both groups of four in a relay and both pairs in a tug of war. Asking for both must give the same two teams as asking for the competition, while asking for the tug of war alone must give only the U12 pair. The second request matters because the U10 group is a real offender that has to drop out through the discipline filter. In the existing case, Gemischt joins the relay beside Jungs, and the expected result stays at "Jungs: --x-". The comment there needs rewording, since Jungs is no longer the only entrant.

Result order is the one thing I have to be careful about, because the comparisons are on lists. The existing assertion expects Einzel, Jungs, Viele, which is both creation order and alphabetical order, so it does not settle which one applies. I choose team names and creation order that agree again, and I list the disciplines in the order they are created. That probably holds under any sensible ordering, and it avoids pinning a rule that nothing here states.

I leave a team entered in both disciplines out of this. Whether it should be reported once or twice is not something the present expectations answer, and guessing would fix a behaviour by accident. The same goes for a team with no members. The header comment should also mention the differing classes, because that is now part of what the cases establish.

@@ -2,7 +2,8 @@
  * Checks that the participant constraint check reports teams whose members break the limits of
  * their age class. The check runs either across a competition or over the teams entered in given
  * disciplines. Each reported team becomes a string of four flags, so one comparison covers every
- * limit.
+ * limit. Age classes with different limits stand side by side in one competition, so a team that is
+ * measured by the limits of another class shows up.
  */
 package de.daltalix.junior.dataretrieval;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Creates an age class with the given limits and returns its ID. The member range and the
+     * minimum per gender are inclusive, while males and females must stay below their limits.
+     */
+    private static int limitedAgeClass(int comp, String name, int minMembers, int maxMembers, int minPerGender,
+            int malesBelow, int femalesBelow) throws Exception {
+        AgeClassInfoType limits = ageClassInfo(name);
+        limits.setMinTeamMembers(minMembers);
+        limits.setMaxTeamMembers(maxMembers);
+        limits.setMinMembersPerGender(minPerGender);
+        limits.setMaleMembersLessThan(malesBelow);
+        limits.setFemaleMembersLessThan(femalesBelow);
+        return cm().createAgeClass(limits, comp).getAgeClassID();
+    }
+
     /** "team: members gender-mix male female", x for a broken limit. */
     private static List<String> invalid(List<InvalidParticipantType> teams) {
         return teams.stream().map(t -> t.getTeam().getName() + ": " + (t.isNoOfMembersInvalid() ? "x" : "-")
@@ -46,15 +62,10 @@
     @Test
     void teamsBreakingTheLimitsOfTheirAgeClassAreReported() throws Exception {
         int comp = competition();
-        AgeClassInfoType limits = ageClassInfo("U10");
-        limits.setMinTeamMembers(2);
-        limits.setMaxTeamMembers(3);
-        limits.setMinMembersPerGender(1);
-        limits.setMaleMembersLessThan(2);
-        limits.setFemaleMembersLessThan(3);
-        int u10 = cm().createAgeClass(limits, comp).getAgeClassID();
+        int u10 = limitedAgeClass(comp, "U10", 2, 3, 1, 2, 3);
         // Gemischt, with one male and one female, keeps every limit and is not reported.
-        members(comp, team(u10, "Gemischt"), GenderType.MALE, GenderType.FEMALE);
+        int gemischt = team(u10, "Gemischt");
+        members(comp, gemischt, GenderType.MALE, GenderType.FEMALE);
         members(comp, team(u10, "Einzel"), GenderType.FEMALE);
         int jungs = team(u10, "Jungs");
         members(comp, jungs, GenderType.MALE, GenderType.MALE, GenderType.FEMALE);
@@ -66,9 +77,42 @@
         assertEquals(Arrays.asList("Einzel: xx--", "Jungs: --x-", "Viele: x--x"),
                 invalid(dr().checkParticipantConstraints(null, comp)));
         int relay = disciplin(comp, "Staffel", true, null);
+        enter(relay, gemischt);
         enter(relay, jungs);
-        // Asked by discipline, the check covers only the teams entered in the relay, so just Jungs
-        // remains.
+        // Asked by discipline, the check covers only the teams entered in the relay. Gemischt is
+        // one of them but keeps every limit, so just Jungs remains.
         assertEquals(Arrays.asList("Jungs: --x-"), invalid(dr().checkParticipantConstraints(Collections.singletonList(relay), null)));
     }
+
+    @Test
+    void teamsAreMeasuredByTheLimitsOfTheirOwnAgeClass() throws Exception {
+        int comp = competition();
+        int u10 = limitedAgeClass(comp, "U10", 2, 3, 1, 2, 3);
+        int u12 = limitedAgeClass(comp, "U12", 4, 6, 2, 4, 4);
+        // Both classes get the same line-ups: the pair fits only U10, the four fit only U12.
+        GenderType[] pair = { GenderType.MALE, GenderType.FEMALE };
+        GenderType[] four = { GenderType.MALE, GenderType.MALE, GenderType.FEMALE, GenderType.FEMALE };
+        int u10Pair = team(u10, "U10 Paar");
+        members(comp, u10Pair, pair);
+        int u10Four = team(u10, "U10 Vier");
+        members(comp, u10Four, four);
+        int u12Pair = team(u12, "U12 Paar");
+        members(comp, u12Pair, pair);
+        int u12Four = team(u12, "U12 Vier");
+        members(comp, u12Four, four);
+
+        List<String> broken = Arrays.asList("U10 Vier: x-x-", "U12 Paar: xx--");
+        assertEquals(broken, invalid(dr().checkParticipantConstraints(null, comp)));
+
+        int relay = disciplin(comp, "Staffel", true, null);
+        enter(relay, u10Four);
+        enter(relay, u12Four);
+        int tugOfWar = disciplin(comp, "Tauziehen", true, null);
+        enter(tugOfWar, u10Pair);
+        enter(tugOfWar, u12Pair);
+        // Every listed discipline counts, and a discipline that is not listed adds no team.
+        assertEquals(broken, invalid(dr().checkParticipantConstraints(Arrays.asList(relay, tugOfWar), null)));
+        assertEquals(Arrays.asList("U12 Paar: xx--"),
+                invalid(dr().checkParticipantConstraints(Collections.singletonList(tugOfWar), null)));
+    }
 }
